When a data book has more than one NavigationTable, the delete button only ever checks the last one for a shared container. A table that actually sits beside the button is ignored if another table comes after it. The button then deletes the book row instead of the table's selection. Any matching table should be found.

On every hierarchy initialization, `findNavigationTable` walks `getDataBook().getControls()` and keeps overwriting `nav` with each NavigationTable it meets. Only the last one survives, and the comment says so. The container comparison then runs against that single candidate. If it shares no named ancestor with the button, `navigationTable` stays null, even when an earlier table in the list lives in the button's own panel.

Example: the controls are tableA, in a panel named "P1" that also holds the button, and then tableB, in a panel "P2". Today `nav` ends as tableB. The walk from tableB's parent never meets "P1", so nothing is linked. `updateState` then uses the book's read-only and delete-allowed flags, and `doButtonAction` calls `book.delete()` and switches to tab 0. It should have used `tableA.isDeleteEnabled()` and `tableA.doDelete()`. After the fix, every NavigationTable is kept as a candidate in list order, and tableA matches. With a single table, or when the last table is the only match, the result is the same as now.

I considered checking every control again in the second loop instead of keeping a list. A list is clearer, because the ancestor name set for the button only has to be built once, and then each candidate is tested in turn. The outer loop stops as soon as `navigationTable` is set, so the first matching table wins. The inner `break` still ends the walk for that candidate. The name-based matching, including its quirk with equal or unnamed containers, is left as it is. Its comment stays accurate. The comment about "the last one in the list" becomes false and has to be reworded. `ArrayList` needs an import.

Edge cases: with no data book, or no NavigationTable at all, the list is empty, the whole block is skipped, and `navigationTable` stays null as before. If no candidate shares a container, every one is tried and the result is still null. A test should put two NavigationTables on the same book, with the button next to the first one. It should assert that `doButtonAction` calls the first table's `doDelete` rather than `book.delete()`.

@@ -3,6 +3,7 @@
 import com.obnodor.apps.components.ComponentTable;
 import com.obnodor.apps.components.NavigationTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import jvx.rad.application.IWorkScreen;
@@ -125,21 +126,21 @@
 		// navigationTable is cleared before each search, so it stays unlinked if a search finds no match.
 		navigationTable = null;
 		
-		NavigationTable nav = null;
+		ArrayList<NavigationTable> liNavs = new ArrayList<NavigationTable>();
 		
 		if (getDataBook() != null)
 		{
-			// If several NavigationTable controls exist, the last one in the list is used.
+			// Every NavigationTable control is a candidate, checked in the order of the list.
 			for (IControl control : getDataBook().getControls())
 			{
 				if (control instanceof NavigationTable)
 				{
-					nav = (NavigationTable)control;
+					liNavs.add((NavigationTable)control);
 				}
 			}
 		}
 		
-		if (nav != null)
+		if (!liNavs.isEmpty())
 		{
 			// NavigationTable instance detected, now we compare the hierarchies.
 			// we ignore the specific root containers.
@@ -158,22 +159,27 @@
 				parent = parent.getParent();
 			}
 
-			component = nav;
-			parent = component.getParent();
-			
-			while (parent != null && !(parent instanceof IWorkScreen) && !(parent instanceof ComponentTable) &&
-			!(parent instanceof ITabsetPanel) && !(parent instanceof ISplitPanel))
+			// The first candidate that shares a container with this button is linked.
+			for (int i = 0, anz = liNavs.size(); i < anz && navigationTable == null; i++)
 			{
-				// Containers are matched by name, not identity. Two distinct containers with equal
-				// names, or both unnamed, count as shared.
-				if (hsParents.contains(parent.getName()))
+				NavigationTable nav = liNavs.get(i);
+				
+				parent = nav.getParent();
+				
+				while (parent != null && !(parent instanceof IWorkScreen) && !(parent instanceof ComponentTable) &&
+				!(parent instanceof ITabsetPanel) && !(parent instanceof ISplitPanel))
 				{
-					// we found a specific navigation table
-					navigationTable = nav;
-					break;
+					// Containers are matched by name, not identity. Two distinct containers with equal
+					// names, or both unnamed, count as shared.
+					if (hsParents.contains(parent.getName()))
+					{
+						// we found a specific navigation table
+						navigationTable = nav;
+						break;
+					}
+					
+					parent = parent.getParent();
 				}
-				
-				parent = parent.getParent();
 			}
 		}
 	}
